The feedback-work page already knows when a work is finished. The proxy's work bean carries a read-only flag, and the point-number tap passes it on as FINISHED. The rest of the page ignores that flag. The title and content fields stay editable, and their text is still written back into the view model. The dealer row and the multi-selector row still open their selectors. A finished work should lock the page. The two fields and the two selector rows should no longer accept input, while the point page still opens in its finished mode. If the bean's flag changes after the proxy is set, the fragment needs a way to re-apply the lock. It is called invalidateFinishedState.

The binding already works out whether a work is finished, but only in one place. In the point-number case of `_internalCallbackOnClick`, it reads `clickProxy.getWorkBean()` and then `getReadOnly()`. It adds a FINISHED flag to the bundle only when that value equals `Boolean.TRUE`. Nothing else in the binding looks at the flag. `workTitleEdit` and `workContentTextEdit` get their text watchers on the first pass and stay enabled. Whatever the user types goes through `workTitleWatcher` and `workContentWatcher` into `workTitle` and `workContent`. The dealer row (`dropItemText`, index 1) and the range row (`workRangeText`, index 3) open `EpmsSelectorListFragment` and `EpmsMultiSelectorListFragment` whatever state the work is in.

The cause is structural. The click proxy is only ever read when a tap arrives. The `setVariable` branch for variable 5 sets bit 0x20, and the comment there says outright that 0x20 is in no mask. So `executeBindings` never reacts to a new proxy, and there is no pass in which the bean's read-only flag could touch the views.

I want the state read in one place and used by both the views and the click handler. I will add a small private static helper that takes the proxy and answers true only when the proxy, its bean and the flag are all present and the flag is `Boolean.TRUE`. It uses `Intrinsics.areEqual`, as the point case does. A null proxy, a null bean or a null flag therefore count as editable. That matches the point case, which omits FINISHED in exactly those situations.

For the views, I will give bit 0x20 a mask at last: 0x60, the proxy bit plus the first-pass bit. When that mask is dirty, `executeBindings` computes the helper's answer and calls `setEnabled` with its negation. This applies to `workTitleEdit`, `workContentTextEdit`, `workRangeText` and `dropItemText`. `pointNumText` stays enabled on purpose. The point page has its own finished mode and should still be reachable for viewing, which is why the existing case 2 passes FINISHED rather than refusing the tap.

Why disable the views instead of only guarding the watchers? A guarded watcher would leave the user typing into a field whose text never reaches the model. The screen would then disagree with the data until the next rebind. A disabled EditText does not accept input at all, so the watcher simply never fires from the keyboard. Text still arrives from the model through `TextViewBindingAdapter.setText`, and it echoes back into the same field. That is the existing same-value round trip and harmless. A disabled TextView also does not perform its click, so the two selector rows go quiet without any extra work in the listeners.

I still guard cases 1 and 3 in `_internalCallbackOnClick`. The enabled state is only as fresh as the last pass that saw 0x20 or 0x40. The bean is a plain object behind a getter and is not observable, so its flag can flip after that pass. Checking the helper at tap time makes the click path correct on its own. The views' enabled state then mainly stops the taps from producing feedback. When the work is finished, each guard returns before `requireContext` is called. A finished page therefore also avoids touching the fragment's context.

To shorten the stale window, I will add a public `invalidateFinishedState`. It sets 0x20 under the lock and requests a rebind, like the setters do. The fragment can call it when it loads or reloads the bean. Without the call, the lock is applied on the first pass and whenever `setClickProxy` runs, which is probably where the fragment sets its bean up today. That still has to be checked on the fragment side. I am not making the bean observable. That would mean changing the bean class and the view model, and the binding should not reach into either.

The first pass needs thought. The constructor's `invalidateAll` sets 0x40, which is inside 0x60, so the enabled block runs once on creation. At that point `clickProxy` is usually still null, the helper returns false, and every view is explicitly enabled, which is what the layout already does. When the fragment then sets the proxy, 0x20 triggers the block again with the real bean. Order does not matter. If the proxy is set before the first pass, the 0x40 pass already sees it.

A worked example. Take a bean whose `getReadOnly()` returns `Boolean.TRUE`, with the proxy set. Today a tap on `workRangeText` calls `_internalCallbackOnClick(3, ...)`, which opens the multi selector with request type 11. Typing "done" into the title field makes `workTitleWatcher` call `workTitle.set("done")`. That fires slot 3, and the next pass re-sets the same text. With the new lines, setting the proxy marks 0x20. The next pass sees 0x20 & 0x60 non-zero and disables the four views. The range row no longer performs its click, and if the handler is reached anyway, the guard returns. The title field takes no typing, so `workTitle` keeps its value. A tap on `pointNumText` still builds the bundle with `FINISHED` true, as before.

A second example covers the editable case. The bean's flag is `Boolean.FALSE`, or the bean is null. The helper returns false, every view stays enabled, and cases 1 and 3 open their selectors with request types 10 and 11 exactly as they do now. Case 2 is untouched and still omits FINISHED. An editable work therefore behaves identically to today, apart from a `setEnabled(true)` call on each of the four views on the first pass and on each proxy change.

Several comments become false and need mending. The `setVariable` comment claiming 0x20 is in no mask is the most important. The `mDirtyFlags` description should say what 0x60 means. The `invalidateAll` comment lists every mask that contains 0x40 and needs 0x60 added. The class header and the opening comment of `_internalCallbackOnClick` should mention the lock and the two new no-op cases.

No new imports are needed. `FeedbackWorkBean`, `Intrinsics` and `Nullable` are already imported and used in the same way. `DataBinderMapperImpl` still builds the binding through the same public two-argument constructor, so nothing changes for it. The public surface only grows by `invalidateFinishedState`.

A test should pin down several things. A binding with a read-only proxy shows all four views disabled and `pointNumText` enabled. Invoking `_internalCallbackOnClick` with indexes 1 and 3 on such a binding starts nothing. Index 2 still starts the point page with FINISHED true. For the refresh, flipping the bean's flag and calling `invalidateFinishedState` followed by `executePendingBindings` re-enables, or disables, the views. With a null proxy, every view stays enabled and every tap is still a no-op, as today.

@@ -4,7 +4,9 @@
  * clears them, updating only the views those bits cover. Two inverse listeners copy what the user
  * types in the work title and work content EditTexts back into the model. Taps are routed by index
  * through _internalCallbackOnClick, which opens other pages itself: a dealer selector, the
- * correspond-point page fed with the proxy's point list, or a multi selector.
+ * correspond-point page fed with the proxy's point list, or a multi selector. When the proxy's work
+ * bean is read-only, the page locks: the two edit texts and the two selector rows are disabled and
+ * their taps open nothing, while the point page still opens in its finished mode.
  */
 package com.open.jack.epms_android.databinding;
 
@@ -110,7 +112,8 @@
     /**
      * Bits 0x1 to 0x8 are the observed fields in slot order (workRange, workContent, workDropItem,
      * workTitle), 0x10 the view model, 0x20 the click proxy and 0x40 the full first pass. The
-     * initial -1 is replaced with 0x40 by invalidateAll in the constructor.
+     * initial -1 is replaced with 0x40 by invalidateAll in the constructor. Mask 0x60 re-applies
+     * the read-only lock on the first pass, on each proxy change and on invalidateFinishedState.
      */
     private long mDirtyFlags = -1L;
 
@@ -179,7 +182,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x40, which every mask in executeBindings contains (0x5f, 0x51, 0x52, 0x54,
-            // 0x58 and 0x40), so one full pass follows.
+            // 0x58, 0x60 and 0x40), so one full pass follows.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -210,7 +213,8 @@
         } else if (5 == variableId) {
             clickProxy = (FeedbackWorkFragment.ClickProxy) variable;
             synchronized (this) {
-                // 0x20 is in no mask. The proxy is read only when a click arrives.
+                // 0x20 is only in mask 0x60, which re-applies the read-only lock from the proxy's
+                // work bean. Clicks read the proxy again when they arrive.
                 mDirtyFlags |= 0x20L;
             }
             notifyPropertyChanged(5);
@@ -278,6 +282,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the proxy's work bean is marked read-only, that is the work is finished. A null
+     * proxy, bean or flag counts as editable, as it does for the FINISHED flag of the point page.
+     */
+    private static boolean isWorkFinished(@Nullable FeedbackWorkFragment.ClickProxy proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        FeedbackWorkBean workBean = proxy.getWorkBean();
+        if (workBean == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(workBean.getReadOnly(), Boolean.TRUE);
+    }
+
+    /**
+     * Re-reads the proxy's work bean on the next pass, for when the bean is loaded or its
+     * read-only flag changes after the proxy was set. The bean is not observable, so the binding
+     * does not notice such a change by itself.
+     */
+    public void invalidateFinishedState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -392,6 +423,15 @@
             TextViewBindingAdapter.setTextWatcher(this.workContentTextEdit, null, null, null, workContentWatcher);
             this.dropItemText.setOnClickListener(clearClickListener);
         }
+        // Locks the page for a finished work. pointNumText stays enabled, since the point page
+        // has its own finished mode. A disabled row performs no click, so its selector stays shut.
+        if ((dirtyFlags & 0x60L) != 0) {
+            boolean editable = !isWorkFinished(this.clickProxy);
+            this.workTitleEdit.setEnabled(editable);
+            this.workContentTextEdit.setEnabled(editable);
+            this.workRangeText.setEnabled(editable);
+            this.dropItemText.setEnabled(editable);
+        }
         if ((dirtyFlags & 0x58L) != 0) {
             // After the watcher's own write-back, this sets the same text, and the adapter skips
             // it because the content is unchanged.
@@ -411,12 +451,18 @@
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A null proxy makes every tap a no-op. Each case calls requireContext on the proxy's
-        // fragment before opening anything, so that fragment must be attached.
+        // A null proxy makes every tap a no-op, and a finished work makes the dealer and multi
+        // selector taps no-ops as well. Each case calls requireContext on the proxy's fragment
+        // before opening anything, so that fragment must be attached.
         switch (sourceId) {
             case 1: {
                 FeedbackWorkFragment.ClickProxy clickProxy = this.clickProxy;
                 if (clickProxy != null) {
+                    // The disabled row normally swallows the tap. This covers a bean that turned
+                    // read-only after the last binding pass.
+                    if (isWorkFinished(clickProxy)) {
+                        return;
+                    }
                     // getFragment() is the fragment that encloses the proxy. requireContext throws if
                     // that fragment is not attached when the click arrives.
                     Context context = clickProxy.getFragment().requireContext();
@@ -460,6 +506,10 @@
             case 3: {
                 FeedbackWorkFragment.ClickProxy clickProxy = this.clickProxy;
                 if (clickProxy != null) {
+                    // Same tap-time check as case 1. A finished work keeps its selection.
+                    if (isWorkFinished(clickProxy)) {
+                        return;
+                    }
                     Context context = clickProxy.getFragment().requireContext();
                     // Opens the multi selector with request type 11. Unlike case 1, no menu
                     // argument is passed.
